When the same validator checks an export more than once, the product dependencies it reports still include those found for earlier selections, even selections whose export was declined. An archive can therefore list products that its files do not need. The reported dependencies should belong only to the latest check that went through, and a declined or failed check should leave none behind.

The validator keeps product dependencies in fDependencies, and every call to validate only adds to that set. Nothing empties it, as the comment on the field itself says. The addAll also runs straight after the analyzer has reported its missing files, before noProblemFound is consulted and before the user can decline in the dialog. So there are two faults with one effect: results from an older selection survive into a newer one, and results are recorded for an export that may then be abandoned with AbortProjectExportException.

Take a first call whose files need products A and B, which the user declines, and a second call on a smaller selection that needs only A. Under the present lines the set is {A, B} after the first call and still {A, B} after the second, although B belongs to files that are no longer selected. With the new lines the set is empty after the declined call and {A} after the second.

The obvious alternative is to assign a fresh HashSet on each call. I rule it out because getDependencies hands out the live set, and the archive, template and email forms all pass its result to addDependencies. Some of them probably do that before validation has run, so a receiver may be holding the reference and waiting for it to fill. Clearing and refilling the one instance keeps that working, and making the field final stops anyone breaking it later. A copy returned from the getter would fail for the same reason.

Clearing has to come first in validate, so that a ProjectException from the analysis cannot leave old entries in place. Recording has to come last, once the files are clean or the user has agreed to go on. The early return for the clean case gets in the way of a single recording point, so I move the problem mapping and the question to the user into confirmExportDespiteProblems, which is called only when there is something to report. It declares ProjectException just as validate does, and a decline raised there skips the recording. The visible differences are that the set is empty while the dialog is open and stays empty after a decline, and that a later call empties a set someone obtained earlier. I still have to check that no archiver calls validate several times for parts of one export, since that would rely on the accumulation; one call per export seems far more likely.

A test should pin down three things: two successful calls with different selections leave only the second one's products; a declined call leaves the set empty even after an earlier success; and the collection obtained before validate is the same instance afterwards, holding the new contents. The class comment and the field comment both describe accumulation, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Checks the files chosen for export before archiving. First it collects the files missing on
  * disk, then it runs dependency analysis over the project behind a progress dialog. A template
- * dependency analyzer then reports which dependencies of the remaining files are missing, and the
- * product dependencies it finds accumulate in fDependencies. If problems exist, each affected
- * file's project-relative path is mapped to a Problem and shown in a dialog. Declining in that
- * dialog aborts the export with AbortProjectExportException.
+ * dependency analyzer then reports which dependencies of the remaining files are missing. If
+ * problems exist, each affected file's project-relative path is mapped to a Problem and shown in a
+ * dialog. Declining in that dialog aborts the export with AbortProjectExportException. Once the
+ * files are accepted, fDependencies holds the product dependencies found for them, in place of
+ * those from any earlier validation.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.export;
 
@@ -42,10 +43,11 @@
     private static final String PROGRESS_BAR_DESCRIPTION = SlProjectResources.getString("interface.project.shareComponents.RequiredFilesValidator.progressDialogDescription");
 
     /**
-     * This set grows across validate calls and is never cleared; getDependencies returns the same
-     * live set.
-     */
-    private Collection<String> fDependencies = new HashSet<String>();
+     * Holds the product dependencies of the latest validate call, or nothing if that call did not
+     * complete. getDependencies returns this same live set, so it is refilled in place and never
+     * replaced.
+     */
+    private final Collection<String> fDependencies = new HashSet<String>();
 
     public RequiredFilesValidator(ProjectManagementSet projectControlSet, ComponentBuilder form)
     {
@@ -57,6 +59,8 @@
     @Override
     public void validate(Collection<File> files) throws ProjectException
     {
+        // Cleared first, so that a failed validation leaves nothing from an earlier selection.
+        fDependencies.clear();
         final Collection<File> notOnDisk = extractMissingFiles(files);
         // The analysis runs even when some selected files are missing, and it uses the project
         // root rather than the selected files.
@@ -65,11 +69,20 @@
         // reported as NOT_ON_DISK.
         TemplateDependencyAnalyzer templateDependencyAnalyzer = createAnalyzerFor(files, notOnDisk);
         Collection<File> missingFromProject = templateDependencyAnalyzer.getMissingFiles();
+        if (!noProblemFound(notOnDisk, missingFromProject))
+        {
+            confirmExportDespiteProblems(notOnDisk, missingFromProject);
+        }
+        // Recorded last, so that a declined export contributes no dependencies.
         fDependencies.addAll(templateDependencyAnalyzer.getProductDependencies());
-        if (noProblemFound(notOnDisk, missingFromProject))
-        {
-            return;
-        }
+    }
+
+    /**
+     * Returns normally only if the user decides to continue with the export.
+     */
+    private void confirmExportDespiteProblems(Collection<File> notOnDisk, Collection<File> missingFromProject)
+            throws ProjectException
+    {
 
         Collection<File> projectFiles = ProjectHierarchy.createHierarchy(fProjectRoot).getAllProjectFiles();
 
